The channel picked for the photo plaza does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the title button falls back to its default channel label, and the rebuilt hot and newest pages are probably no longer filtered by the keyword the user chose. The screen then disagrees with itself and with the user's choice. The chosen channel should be kept through recreation, shown again on the button and given back to both plaza pages. If the user was on the album tab at that moment, it should be applied on return to a plaza tab.

Today the only record of the chosen channel is the text of `rightButton` plus whatever each `PhotoPlazaFragment` does inside `setKeyword`. When `ClassificationActivity` returns `RESULT_OK` for request 3002, `onActivityResult` reads the "channel" extra. It hands the keyword to the current plaza page and then to the other one, and puts it on the button. The activity keeps no field for it. It also has no `onSaveInstanceState`, and `onCreate` just inflates the layout and calls `initView`, which sets the button back to `R.string.channel`.

So recreation loses the choice. A `TextView` does not save its text unless it is told to freeze it, and `initView` overwrites the label in any case. The pager fragments come back from the FragmentManager, and `FragmentPagerAdapter` finds them by tag instead of calling `getItem` again. Their keyword was set through a method call and not through arguments, so it is probably lost as well. Take a user on tab 0 who picks "landscape". Before rotation the button reads "landscape" and both pages are filtered. After rotation the button reads the default channel label, and the pages most likely show unfiltered content.

The activity itself should own the choice. I give it a `channelKeyword` field and store it under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back after `initView` and, if it is not null, puts it on the button again. A null value means no channel was ever chosen, so the default label stays. That restores the label at once, with no dependence on any fragment.

Pushing the keyword back into the pages needs more care, and the choice of moment matters. Calling the lookup from `onCreate` would run `instantiateItem` and `finishUpdate` before the restored fragments have their views. If `setKeyword` reloads anything that touches views, that could fail. `onPostCreate` runs after `onStart` and after `onRestoreInstanceState`. By then the restored fragments should have their views, and the ViewPager has put its saved current item back. So I override `onPostCreate` and do the re-application there.

The album tab is the difficult case. `findPlazaFragment` goes through `instantiateItem`, and for a page the pager is not holding, that attaches the detached fragment found by tag. If the user rotated while on tab 2, page 0 is outside the pager's offscreen window. Looking it up would then put a page-0 view into the pager that the pager itself does not track. The existing code avoids this because it only acts when the current item is 0 or 1, and then both plaza pages are held. I keep the same rule. After restoring, a `channelPending` flag is set whenever a keyword came back. A small helper re-applies the channel only when the current item is not 2, and clears the flag when it does. It runs from `onPostCreate` and also from `onPageSelected` in the branch where the button becomes visible again. A user who rotated on the album tab and then swipes to "最新" gets both plaza pages filtered at that point. By the time `onPageSelected` fires, the pager has probably already populated around the new page, so both plaza pages are held. This still has to be checked against the support library in use, but it follows the way `setCurrentItemInternal` populates before it dispatches.

While moving the page update into a helper, I also fold the two nearly identical branches in `onActivityResult` into one. They differed only in which index was looked up first. The helper, `applyChannelToPages`, keeps that order. It gives the keyword to the current page first and to the other plaza page second, exactly as the two branches did. `onActivityResult` now checks `cur == 0 || cur == 1`, stores the keyword in `channelKeyword`, clears the pending flag, calls the helper and sets the button text. Clearing the flag matters in one sequence. After recreation, `onActivityResult` can arrive after `onPostCreate`, and a fresh choice must not be overwritten later by a stale restored one.

I considered keeping the choice in SharedPreferences so it also survives a new launch. That would change what a fresh plaza shows on first open, which nobody asked for, and it would add a stored setting. Saved instance state matches the scope of the problem: the same screen, rebuilt. I also considered making the button freeze its text. That restores the label but does nothing for the pages, and `initView` would overwrite it anyway.

Some behaviour stays the same. On the album tab a 3002 result is still ignored. The button is still hidden on tab 2 and shown elsewhere. `data.getStringExtra("channel")` is read exactly as before, so a missing extra still yields null and the button gets that null text, as today. A null `channelKeyword` is saved as null and restores nothing, which leaves the default label. `findPlazaFragment` is still only ever called with 0 or 1, so its cast cannot hit the album fragment.

Here is a second example under the new code. The user is on tab 1, picks "portrait" and rotates. `onSaveInstanceState` stores "portrait". `onCreate` sets the button to "portrait" and marks it pending. `onPostCreate` sees current item 1, looks up page 1 and then page 0, calls `setKeyword("portrait")` on both and clears the pending flag. Swiping later does nothing more, because the flag is already cleared. In the same case with the user on tab 2, the button is restored but hidden, and the pages stay untouched until the next page selection other than 2.

`PlazaPagerAdapter` does not change, so tests that cast the adapter to `PhotoPlazaActivity.PlazaPagerAdapter` and call `getItem` on the current item keep working. So does the routing code that starts this activity by class. No request code, extra key or result contract with `ClassificationActivity` changes. The new bundle key is private to this activity's own saved state.

Tests should pin down several things. After a successful 3002 result on tab 0, recreating the activity keeps the chosen text on the button. Both plaza fragments receive the keyword again after recreation. When the activity is recreated on tab 2, neither plaza fragment receives the keyword until the user selects tab 0 or 1, and then both receive it exactly once. A new result after recreation wins over the restored value.

I also update the file header comment so that it describes the retained channel. The comment in `onActivityResult` about the two branches becomes false once they are merged, so I rewrite it to describe the single check. I keep the note that the album tab ignores the result.

@@ -4,6 +4,8 @@
  * under request code 3002. On RESULT_OK, onActivityResult pushes the returned "channel" keyword
  * into both plaza pages and shows it on the button. Album fragment callbacks open either an album
  * detail screen or the owner's profile. A page listener hides the right button on the album tab.
+ * The chosen channel is kept in saved state: after recreation the button shows it again and both
+ * plaza pages get it back as soon as a plaza tab (0 or 1) is shown.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
@@ -42,11 +44,44 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private PlazaPagerAdapter pagerAdapter;
+    /**
+     * Bundle key for the chosen channel in saved state.
+     */
+    private static final String STATE_CHANNEL = "plaza_channel";
+    /**
+     * Channel keyword last returned by ClassificationActivity, or null while the default label
+     * is shown.
+     */
+    private String channelKeyword;
+    /**
+     * True while a channel restored from saved state still has to be given to the plaza pages.
+     */
+    private boolean channelPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_plaza);
         initView();
+        if (null != savedInstanceState) {
+            channelKeyword = savedInstanceState.getString(STATE_CHANNEL);
+            if (null != channelKeyword) {
+                rightButton.setText(channelKeyword);
+                channelPending = true;
+            }
+        }
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored plaza pages come back from the FragmentManager without the keyword they were
+        // given before, so it is pushed into them again once their views exist and the pager
+        // has its restored current item.
+        reapplyPendingChannel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channelKeyword);
     }
 
     @Override public void onResume() {
@@ -134,34 +169,16 @@
         switch (requestCode) {
             case 3002:
                 if (resultCode == RESULT_OK) {
-                    // Both branches give the same keyword to both plaza pages; only the lookup
-                    // order differs. On the album tab (2) the result is ignored, and the button
-                    // that starts the request is hidden there.
+                    // On a plaza tab both plaza pages get the keyword. On the album tab (2) the
+                    // result is ignored, and the button that starts the request is hidden there.
                     int cur = viewPager.getCurrentItem();
-                    if (cur == 0) {
+                    if (cur == 0 || cur == 1) {
                         String kw = data.getStringExtra("channel");
-                        // instantiateItem looks up the fragment the pager already holds for that
-                        // page, so this reaches the displayed instance.
-                        PhotoPlazaFragment f1 = findPlazaFragment(cur);
-                        if (null != f1) {
-                            f1.setKeyword(kw);
-                        }
-                        PhotoPlazaFragment f2 = findPlazaFragment(1);
-                        if (null != f2) {
-                            f2.setKeyword(kw);
-                        }
+                        channelKeyword = kw;
+                        // A fresh choice supersedes any restored channel still waiting.
+                        channelPending = false;
+                        applyChannelToPages(kw);
                         // The button now shows the chosen channel instead of its default label.
-                        rightButton.setText(kw);
-                    } else if (cur == 1) {
-                        String kw = data.getStringExtra("channel");
-                        PhotoPlazaFragment f1 = findPlazaFragment(cur);
-                        if (null != f1) {
-                            f1.setKeyword(kw);
-                        }
-                        PhotoPlazaFragment f2 = findPlazaFragment(0);
-                        if (null != f2) {
-                            f2.setKeyword(kw);
-                        }
                         rightButton.setText(kw);
                     }
                 }
@@ -177,6 +194,36 @@
         Object item = pagerAdapter.instantiateItem(viewPager, position);
         pagerAdapter.finishUpdate(viewPager);
         return (PhotoPlazaFragment) item;
+    }
+
+    /**
+     * Gives the keyword to both plaza pages, the current one first. Only call this while page 0
+     * or 1 is shown: the pager then holds both plaza pages, so instantiateItem reaches the
+     * displayed instances instead of attaching a page the pager does not hold.
+     */
+    private void applyChannelToPages(String kw) {
+        int cur = viewPager.getCurrentItem();
+        int other = cur == 0 ? 1 : 0;
+        PhotoPlazaFragment current = findPlazaFragment(cur);
+        if (null != current) {
+            current.setKeyword(kw);
+        }
+        PhotoPlazaFragment sibling = findPlazaFragment(other);
+        if (null != sibling) {
+            sibling.setKeyword(kw);
+        }
+    }
+
+    /**
+     * Gives a channel restored from saved state to the plaza pages. While the album tab is shown
+     * nothing happens and the channel stays pending until page 0 or 1 is selected.
+     */
+    private void reapplyPendingChannel() {
+        if (!channelPending || viewPager.getCurrentItem() == 2) {
+            return;
+        }
+        channelPending = false;
+        applyChannelToPages(channelKeyword);
     }
 
     /**
@@ -192,6 +239,8 @@
                 rightButton.setVisibility(View.INVISIBLE);
             } else {
                 rightButton.setVisibility(View.VISIBLE);
+                // A channel restored while the album tab was shown is applied on return.
+                reapplyPendingChannel();
             }
         }
 
